Loading a Google Drive folder can crash the app instead of showing a normal load failure. This happens when the view model has no Drive storage yet, or when the storage's executor refuses new work. In both cases the exception escapes the background coroutine with no useful message. These problems should reach the same failure path as a failed Drive query, with a message that names the folder.

Today the body reads `this.this$0.googleDrive` and passes it to `Objects.requireNonNull`. It then hands `fileStorage.executor` and a `FolderFilesCallable` to `Tasks.call`. Only the task that comes back gets the two listeners. The failure listener therefore only hears about errors thrown inside the callable. Two kinds of failure happen before any task exists. The first is a null storage, which is probably the state before the user has connected a Drive account. It ends in a bare NullPointerException with no message. The second is an executor that has been shut down. There `Tasks.call` calls `execute` straight away, and that throws RejectedExecutionException synchronously. Either exception leaves `invokeSuspend`. The view model starts this body with `launch` on the view model scope and `Dispatchers.getIO()`, with no handler. So the exception probably goes to the thread's uncaught handler and takes the app down, while `FilesLoadFailedListener` never runs.

One fix is to wrap the whole body in a try/catch and call the failure listener by hand. I prefer to make every outcome a `Task`. When the storage is missing or the executor refuses the work, I build a task with `Tasks.forException` and attach the listeners in the same chain as now. The failure then reaches `FilesLoadFailedListener` in the same way as any other error, through the Tasks API on the main thread, since no executor is given. The success listener stays untouched. I catch only RejectedExecutionException around `Tasks.call`. A broad catch would also swallow programming errors such as a null executor, and that is better left loud.

The new exceptions are IllegalStateException, because both cases mean the storage is not ready to serve requests. Each message quotes the folder path. The rejected case keeps the original exception as its cause so the executor's own reason is not lost. With `Objects.requireNonNull` gone, the `java.util.Objects` import is unused. The import slot is taken by RejectedExecutionException instead. The `checkNotNullParameter` check on `folderPath` now runs before the storage check. A null path therefore still fails as it does today, just ahead of the storage test.

Take folderPath "Podcasts/2024" with `googleDrive` null. Today `invokeSuspend` throws a message-less NullPointerException on the IO thread. With the new lines it returns Unit, and `FilesLoadFailedListener` receives an IllegalStateException reading: Google Drive storage is not available; cannot list folder "Podcasts/2024". Now take the same path with a storage whose executor is shut down. Today a RejectedExecutionException escapes. Afterwards the listener gets an IllegalStateException saying the Drive executor rejected the request to list that folder, with the rejection as cause. With a healthy storage the same `Tasks.call` runs, and both listeners attach to it as before.

A test should run `invokeSuspend` against a view model whose `googleDrive` is null, and against one whose executor rejects work. In each case it should check that nothing is thrown and that the failure listener gets the expected message and cause. A third case should confirm that a working storage still delivers files to `FilesLoadedListener`.

@@ -11,7 +11,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.solrilin.podcastmaker.ui.cloudfiles.CloudFilesViewModel;
 
-import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,10 +58,24 @@
         ResultKt.throwOnFailure(obj);
         FileStorage fileStorage = this.this$0.googleDrive;
         String str = this.$folderPath;
-        Objects.requireNonNull(fileStorage);
         Intrinsics.checkNotNullParameter(str, "folderPath");
-        Task call = Tasks.call(fileStorage.executor, new FolderFilesCallable(str, fileStorage));
-        Intrinsics.checkNotNullExpressionValue(call, "call(executor,\n         \u2026.execute()\n            })");
+        Task call;
+        if (fileStorage == null) {
+            // No Drive storage yet: report it through the failure listener instead of letting a
+            // bare NullPointerException escape the IO coroutine.
+            call = Tasks.forException(new IllegalStateException(
+                    "Google Drive storage is not available; cannot list folder \"" + str + "\""));
+        } else {
+            try {
+                call = Tasks.call(fileStorage.executor, new FolderFilesCallable(str, fileStorage));
+                Intrinsics.checkNotNullExpressionValue(call, "call(executor,\n         \u2026.execute()\n            })");
+            } catch (RejectedExecutionException e) {
+                // The executor refuses work (for example after shutdown); surface it as a load
+                // failure for this folder rather than crashing the coroutine.
+                call = Tasks.forException(new IllegalStateException(
+                        "Google Drive executor rejected the request to list folder \"" + str + "\"", e));
+            }
+        }
         CloudFilesViewModel cloudFilesViewModel = this.this$0;
         // Both listeners are attached without an executor, so the Tasks API calls them on the main
         // thread.
